The reads that take a tid or an awardId return a new LiveData on every call. If a screen asks again with a different id while the first request is still pending, both observers stay attached, and whichever response arrives last wins. A slow answer for the previous anchor or award can therefore replace the current one.

For anchors info, warrior info, award users and prize info, let a screen observe once, then request ids as often as needed. It should receive only the newest request's answer, and null once the id changes until that answer arrives. The existing calls must keep working unchanged.

The ViewModel is a thin layer over CooperationService. A call such as fetchCooperateAnchorsInfo wraps its tid, asks the service for a LiveData and hands that object straight to the caller. The header comment says so openly: the class keeps no state, and calling a method twice issues two requests and yields two LiveData objects. That is fine for a read that happens once per screen, but it is awkward for a read whose id changes while the screen stays open.

The cause of the trouble is that nothing links the second request to the first. An observer attached to the first LiveData stays attached until its lifecycle owner is destroyed, unless the caller remembers to remove it. LiveCooperationView, for instance, observes fetchCooperateAnchorsInfo with its context as the lifecycle owner, so an observer there can outlive the anchor it was created for. When two such observers update the same widgets, the order of arrival decides what the user sees, not the order of the requests.

Take tid 11 followed by tid 22, where the response for 22 arrives first. With the present methods the screen shows 22, then the response for 11 arrives on its own LiveData and the screen falls back to the wrong anchor. With the new behaviour there is one LiveData to observe. Requesting 22 detaches the source for 11 and sets the value to null, then the response for 22 is delivered, and the late response for 11 reaches nobody.

Four reads have this shape: anchors info keyed by tid, and warrior info, award users and prize info keyed by awardId. I give each of them a load method and a stable LiveData property. The load method goes through the existing one-shot method, so the parameter wrapping stays in one place. The logic that replaces one request with the next is identical for all four, so it belongs in one small private class, LatestResponse, and not in four copies.

LatestResponse extends MediatorLiveData, which already knows how to attach and detach a source and how to respect the active state of its observers. Its follow method removes the previous source, remembers the new key and source, and forwards whatever the new source emits. I prefer this to a key LiveData combined with a switchMap transformation, because switchMap leaves the old value in place until the new source emits, and I want control over exactly that moment.

That moment matters because the property outlives a single request. Suppose award "a" has been loaded and a dialog then opens for award "b" on the same ViewModel. Without clearing, a fresh observer would immediately receive the response for "a" and show it under "b". So follow sets the value to null when the key differs from the previous one, and the property types say BaseResponse<...>? to make the observer deal with it. A null here simply means that the answer for the current id has not arrived yet.

If the same key is loaded again, the value stays. Loading award "a" twice is a refresh, and the response already held still belongs to "a", so blanking the screen would only cause a flicker. The earlier source is detached all the same, which means that an older answer for "a" cannot overwrite a newer one. The very first load emits no null either, because there is no previous source and nothing to clear.

A null awardId needs a little care, since cooperationWarrior and cooperateUserAward accept one. The key type for those two reads is String?, and follow decides whether a load is the first one by looking at the previous source, not at the key. Going from null to "a" therefore counts as a change and clears the value, while loading null twice counts as a refresh. Prize info keeps its non-null String, in line with cooperatePrizeInfo.

I leave getPartnerList out deliberately. It takes pageSize and page, and a screen that appends pages needs the answers to page 0 and page 1 both, so dropping the older one would lose data. Solving paging properly would mean merging response contents, which is a different job from making sure that an outdated answer does not win.

Existing callers are not affected. LiveCooperationView still gets its own LiveData from fetchCooperateAnchorsInfo, and CooperationAwardUsersDialog still gets one from cooperationWarrior. They gain the new guarantee only when they move to the properties, and at that point they have to handle null and register their observer once, not once per request. The class still has a constructor without arguments, so ViewModelProvider creates it as before.

There are limits I accept. Detaching a source does not cancel its network request; it only stops the answer from being delivered. The request itself probably starts when the service's LiveData becomes active, so a load that nobody observes may not go out until someone does, which matches how the one-shot methods behave when their result is not observed. MediatorLiveData expects addSource and setValue on the main thread, so the load methods must be called there too. The header comment also has to change, because the claim that the ViewModel keeps no state stops being true.

A test should pin down the order of events more than the endpoints. It should load one key, load another, emit on the second source and then on the first, and check that the observer sees null and the second response only. It should also check that loading the same key again keeps the held response until the new one arrives, that the first load emits no null, and that a change from a null awardId to a real one clears the value. LatestResponse is private, so such a test has to go through the load methods with a substitute for the service; how ServiceFactory allows that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Wraps each cooperation endpoint of CooperationService in a one-line method that returns the
- * service's LiveData response directly, for the caller to observe. The ViewModel keeps no state of
- * its own: every call builds its service through ServiceFactory.create and wraps its argument in
- * BaseParam. Endpoints that take no input get an empty Any() body. Nothing is cached, so calling a
- * method twice issues two separate requests and yields two LiveData objects.
+ * service's LiveData response directly, for the caller to observe. Every such call builds its
+ * service through ServiceFactory.create and wraps its argument in BaseParam. Endpoints that take no
+ * input get an empty Any() body. Calling one of these methods twice issues two separate requests
+ * and yields two LiveData objects.
+ *
+ * The reads keyed by a tid or an awardId also have a load method with a matching LiveData property.
+ * The property stays the same object for the life of the ViewModel and follows only the newest
+ * load, so a late response to an earlier load is dropped.
  */
 package os.imlive.miyin.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import os.imlive.miyin.data.http.ServiceFactory
 import os.imlive.miyin.data.http.param.BaseParam
@@ -27,10 +32,32 @@
 import os.imlive.miyin.data.model.PartnerParam
 
 class CooperationViewModel : ViewModel() {
+    private val latestAnchorsInfo = LatestResponse<Long, CooperationAnchorInfo>()
+
+    /**
+     * Follows the newest loadCooperateAnchorsInfo call; null while a changed tid is loading.
+     */
+    val cooperateAnchorsInfo: LiveData<BaseResponse<CooperationAnchorInfo>?> = latestAnchorsInfo
+
+    fun loadCooperateAnchorsInfo(tid: Long) {
+        latestAnchorsInfo.follow(tid, fetchCooperateAnchorsInfo(tid))
+    }
+
     fun fetchCooperateAnchorsInfo(tid: Long): LiveData<BaseResponse<CooperationAnchorInfo>> {
         val map = CooperationTid(tid)
         val data = ServiceFactory.create(CooperationService::class.java).fetchCooperateAnchorsInfo(BaseParam(map))
         return data
+    }
+
+    private val latestWarriorInfo = LatestResponse<String?, CooperationWarriorInfo>()
+
+    /**
+     * Follows the newest loadCooperationWarrior call; null while a changed awardId is loading.
+     */
+    val cooperationWarriorInfo: LiveData<BaseResponse<CooperationWarriorInfo>?> = latestWarriorInfo
+
+    fun loadCooperationWarrior(awardId: String?) {
+        latestWarriorInfo.follow(awardId, cooperationWarrior(awardId))
     }
 
     /**
@@ -72,6 +99,17 @@
     }
 
 
+    private val latestUserAwards = LatestResponse<String?, CooperateAwardsInfo>()
+
+    /**
+     * Follows the newest loadCooperateUserAward call; null while a changed awardId is loading.
+     */
+    val cooperateUserAwards: LiveData<BaseResponse<CooperateAwardsInfo>?> = latestUserAwards
+
+    fun loadCooperateUserAward(awardId: String?) {
+        latestUserAwards.follow(awardId, cooperateUserAward(awardId))
+    }
+
     fun cooperateUserAward(awardId: String?): LiveData<BaseResponse<CooperateAwardsInfo>>  {
         val data = ServiceFactory.create(CooperationService::class.java).cooperateUserAward(BaseParam(CooperateAwardParam(awardId)))
         return data
@@ -84,6 +122,17 @@
     fun getWordList(): LiveData<BaseResponse<List<AnchorCooperationItem>>> {
         val data = ServiceFactory.create(CooperationService::class.java).getWordList(BaseParam(Any()))
         return data
+    }
+
+    private val latestPrize = LatestResponse<String, CooperateAwardInfo>()
+
+    /**
+     * Follows the newest loadCooperatePrizeInfo call; null while a changed awardId is loading.
+     */
+    val cooperatePrize: LiveData<BaseResponse<CooperateAwardInfo>?> = latestPrize
+
+    fun loadCooperatePrizeInfo(awardId: String) {
+        latestPrize.follow(awardId, cooperatePrizeInfo(awardId))
     }
 
     fun cooperatePrizeInfo(awardId: String): LiveData<BaseResponse<CooperateAwardInfo>>  {
@@ -117,4 +166,26 @@
         val data = ServiceFactory.create(CooperationService::class.java).getPartnerList(BaseParam(param))
         return data
     }
+
+    /**
+     * Forwards the response of one request at a time. Following a new request detaches the previous
+     * one, and the held response is cleared only if it belongs to a different key.
+     */
+    private class LatestResponse<K, T : Any> : MediatorLiveData<BaseResponse<T>?>() {
+        private var key: K? = null
+        private var source: LiveData<BaseResponse<T>>? = null
+
+        fun follow(newKey: K, newSource: LiveData<BaseResponse<T>>) {
+            val previous = source
+            if (previous != null) {
+                removeSource(previous)
+                if (newKey != key) {
+                    value = null
+                }
+            }
+            key = newKey
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+    }
 }
